The filter criteria bean holds template ids and bill types as one string each, and time bounds as loose strings. Every filter screen therefore has to build the comma separated text and turn milliseconds into text itself, and nothing notices a start that lies after its end. It should be possible to write and read template ids and bill types as lists of single values, and to set each of the two time pairs together in milliseconds, with either end open. An inverted pair must be refused without altering the criteria. Existing getters, setters and stored strings must keep working exactly as today.

The bean describes itself as a set of search and filter criteria whose getters and setters store and return values as given, with no checks or conversion. That is easy to reason about, but it pushes all knowledge of what the strings mean to the outside. The comment over templateIds and billTypes says that nothing splits or parses them, although both names are plural and clearly meant to carry several values.

The cost falls on whoever fills the bean. The project filter menu passes the text of something called comma into setBillTypes, and it appends an empty string to a millisecond value before each of the four time setters. Each new filter screen has to repeat this work, and each can get the separator, the stray blanks or the trailing comma slightly wrong.

The times have a second weakness. The comment on time1 to time4 calls them independent free-form strings and says that their relative order is not checked. In practice they are used as pairs: the project list request sends time1 and time2 as the start and end of creation, and time3 and time4 as the start and end of the project. An inverted pair travels on silently and most likely produces an empty result that nobody can explain.

I want to keep the string fields as the only storage. Changing billTypes to a list field would be the cleaner model in isolation, but getBillTypes is read as a string when the request is built, and Kotlin code reads time1 and time2 as strings too. Holding a list beside the string would be worse still, because the two could drift apart depending on which setter ran last. So the typed methods become a second way into the same fields, and every present reader keeps seeing a plain string.

For reading, getBillTypeList and getTemplateIdList share one private helper that splits at the comma, trims each part and leaves out the empty ones. A null field gives an empty list instead of null, so a caller can loop over the result straight away. The list is built anew on every call, which matters because listType keeps the caller's reference; here, changing the returned list has no effect on the criteria, and the comment says so.

For writing, the matching list setters share a joining helper. It skips null and blank entries, trims the others and puts the separator only between values that are really written. When nothing remains, the field becomes null, which is the state every field starts in. I prefer that to an empty string because it leaves one meaning for a cleared criterion instead of two.

Take a billTypes string of "1,,2, " as an example. Today the only thing the bean can return is that same string, and the caller has to deal with the double comma and the trailing blank. With the new getter the parts are "1", an empty string, "2" and a blank, and after trimming and dropping the list holds "1" and "2". getBillTypes still returns the untouched "1,,2, ", because reading as a list never rewrites the field.

In the other direction, a list of "3", " 5 " and an empty string is stored as "3,5". A list with only the empty string is stored as null. A value that itself contains a comma is not escaped, so "3,5" given as one entry reads back as two. I accept that: these are ids and type codes, an escape would change the text that the server receives, and the comment on the setter states the limit.

For the times I add setTimeRange1 for time1 and time2 and setTimeRange2 for time3 and time4. The numbers in the names follow the field naming and do not claim a meaning such as creation date, since other screens probably use the same fields for other dates. Each takes two Long values, and null leaves that end open by clearing its field. Setting both ends in one call is what makes the order check possible; a check inside setTime1 alone would depend on the order in which callers happen to fill the bean.

When the start is greater than the end, I throw an IllegalArgumentException. Swapping the two looks friendlier, but the menu asks its date pickers for milliseconds with true for a start and false for an end, which probably means the first and last moment of a day. Swapping those would quietly cut away most of both chosen days. Refusing leaves the decision with the screen, which can show a message to the user.

As an example, a start of 2000 and an end of 1000 given through setTime1 and setTime2 is stored today as "2000" and "1000" without complaint. Through setTimeRange1 the same pair fails with the text "start 2000 is after end 1000". The check runs before either assignment, so time1 and time2 keep whatever they held. A start of 1000 and an end of 2000 is stored as "1000" and "2000", the same text that appending an empty string to the number gives. Equal bounds pass, since a range of a single moment is not inverted.

I do not add a numeric way to read the times back. The plain setters still accept any text, so such a getter would have to decide what a formatted date or an empty string means, and the request code wants strings anyway. The plain time setters also stay unchecked, because tightening them could break a screen that legitimately passes some other format. Screens can move to the range methods one at a time.

Three comments stop being true once this exists and need to change with it: the file header with its claim of no conversion, the note on the four times, and the note on templateIds and billTypes. The header should still say that the ordinary accessors store values as given, because that promise holds. The only new import is ArrayList. I join with a StringBuilder and not with String.join, since that method is missing on older Android versions and I do not know the minimum level here.

Tests should pin down the round trip for both list pairs, the null and empty inputs, the dropping of blanks, and that changing a returned list leaves the string alone. For the ranges they should cover an open start, an open end, equal bounds, and an inverted pair over fields that already hold values, asserting that both survive the exception. One more test should set strings through the old setters and read them back unchanged, since that is the contract every existing screen relies on.

@@ -2,20 +2,29 @@
  * Plain mutable bean holding a set of search and filter criteria: a search key, four time strings,
  * application type, approval state, status, template ids, bill types, a list of integer types and
  * a hint text. Each field has a getter and setter that store and return values as given, with no
- * checks or conversion. Every field starts as null until set. toString prints the string fields
+ * checks or conversion. In addition, templateIds and billTypes can be written and read as lists of
+ * values, and each time pair can be set as a range in milliseconds; these methods work on the same
+ * string fields. Every field starts as null until set. toString prints the string fields
  * for logging.
  */
 package com.cydenix.base.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallbackInfo {
+
+    /**
+     * Stands between two values in templateIds and billTypes.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     private String searchKey;
     private String applicationType;
     /**
-     * time1 to time4 are four independent free-form strings; nothing here checks their format or
-     * their order relative to each other.
+     * time1 to time4 are four free-form strings; their own setters check neither format nor order.
+     * setTimeRange1 fills time1 and time2, setTimeRange2 fills time3 and time4, each as start and
+     * end in milliseconds.
      */
     private String time1;
     private String time2;
@@ -24,8 +33,8 @@
     private String approveState;
     private String status;
     /**
-     * templateIds and billTypes are each one String; nothing here splits or parses them into
-     * several values.
+     * templateIds and billTypes are each one String, kept as given by their plain setters. The list
+     * getters and setters read and write the same String as comma separated values.
      */
     private String templateIds;
     private String billTypes;
@@ -52,6 +61,14 @@
         return billTypes;
     }
 
+    /**
+     * The single values in billTypes in their order, trimmed and without empty ones. The list is
+     * new on each call and empty when nothing is set; changing it does not change billTypes.
+     */
+    public List<String> getBillTypeList() {
+        return splitValues(billTypes);
+    }
+
     public String getHintTxt() {
         return hintTxt;
     }
@@ -70,6 +87,13 @@
 
     public String getTemplateIds() {
         return templateIds;
+    }
+
+    /**
+     * The single values in templateIds, by the same rules as getBillTypeList().
+     */
+    public List<String> getTemplateIdList() {
+        return splitValues(templateIds);
     }
 
     public String getTime1() {
@@ -156,4 +180,75 @@
     public void setTime4(String time4) {
         this.time4 = time4;
     }
+
+    /**
+     * Stores the values as one comma separated string, leaving out null and blank ones; with no
+     * value left the field becomes null. A value that contains a comma reads back as several.
+     */
+    public void setBillTypeList(List<String> values) {
+        this.billTypes = joinValues(values);
+    }
+
+    public void setTemplateIdList(List<String> values) {
+        this.templateIds = joinValues(values);
+    }
+
+    /**
+     * Sets time1 and time2 in milliseconds; a null bound leaves that end open. A start after the
+     * end throws IllegalArgumentException and changes neither field.
+     */
+    public void setTimeRange1(Long start, Long end) {
+        checkRange(start, end);
+        this.time1 = formatMillis(start);
+        this.time2 = formatMillis(end);
+    }
+
+    /**
+     * Sets time3 and time4, by the same rules as setTimeRange1.
+     */
+    public void setTimeRange2(Long start, Long end) {
+        checkRange(start, end);
+        this.time3 = formatMillis(start);
+        this.time4 = formatMillis(end);
+    }
+
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(VALUE_SEPARATOR);
+                }
+                joined.append(value.trim());
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void checkRange(Long start, Long end) {
+        if (start != null && end != null && start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+    }
+
+    private static String formatMillis(Long millis) {
+        return millis == null ? null : millis.toString();
+    }
 }
